The approval detail bean promises that its checker and data lists are never null, but that promise breaks once the bean passes through a Parcel. A list that was set to null comes back null rather than empty. A null entry inside a list is carried across and comes back as a null element. A screen that receives the bean from an Intent can then crash when it adds to or walks these lists. After a round trip, both lists should always be present, and they should hold only real entries, in their original order.

Right now `writeToParcel` hands `this.checker` and `this.data` straight to `writeTypedList`. The constructor that reads from the parcel assigns the results of `createTypedArrayList` directly to the two fields. The comment above those reads already states the gap: a list that was null when written comes back null and replaces the empty default. Both fields are public, so any code can set them to null or put a null entry into them. The field comment tells callers they can add to the lists without a null check. That holds for the no-argument constructor but not for the Parcel constructor.

There are two separate ways the lists can go wrong. A whole list that is null is written as a missing list and read back as null. A list that holds a null element is written with a marker for that slot, and `createTypedArrayList` puts a null back in the same position. Any loop over `data` that reads a field of each element then fails on that slot. The request code that builds these beans adds to `detailsBean.checker` and `detailsBean.data` directly. Code written in the same style on the receiving side would probably assume non-null lists and non-null entries too.

I want a single rule for both directions: a list is empty when it was null, and null entries are dropped while the other entries keep their order. I will put that rule in one private static generic helper, `withoutNulls`, that builds a new `ArrayList` and copies only the non-null items. I use the same helper on both sides. The writer calls it so the parcel never carries a null list or a null entry. The reader calls it so that a parcel which still contains one is also normalised, and the fields always end up matching the constructor's promise.

I considered fixing only the reader, since that alone would keep the fields safe. Cleaning on the writer side as well keeps the written count equal to the number of real entries. It also avoids sending markers for empty slots. The wire layout does not change: it is still a count followed by each element through its own `writeToParcel`, and the reader still uses the matching `CREATOR` in the same order. The writer passes a copy, so the sender's own bean is not changed. If the sender set `data` to null, its field stays null, and only the receiving copy gets an empty list.

Take an example where `checker` holds one checker bean followed by a null, and `data` is null. Today the writer sends a count of 2, the bean's fields and a null marker for `checker`, and a missing-list marker for `data`. The receiver ends up with `checker` of size 2 whose second element is null, and with `data` null. With the change, the writer sends a count of 1 and the bean for `checker`, and a count of 0 for `data`. The receiver gets `checker` of size 1 and an empty `data`. A bean built by the request code, with two non-null entries in each list, comes through exactly as before: same sizes, same order.

For edge cases: an empty non-null list stays empty both ways. A list made entirely of nulls becomes empty. Order among the surviving entries is kept because the helper appends in iteration order. The scalar fields, including the int `status`, are written and read as before and in the same position. The helper's type parameter is inferred from each field, so `writeTypedList` still receives a list of the element type it expects.

Two comments become false and need rewording. The field comment now covers the round trip: null lists come back empty and null entries are left out. The comment in the reading constructor no longer says a null list comes back null.

A test should parcel a bean whose `data` is null and whose `checker` contains a null between two real entries. It should then unmarshal the bean and assert that `data` is non-null and empty, and that `checker` has exactly the two real entries in their original order. It should also check that the original bean's `data` is still null afterwards. A second case should round-trip a fully populated bean and compare every field, to make sure ordinary beans are unaffected.

@@ -33,7 +33,8 @@
     public String notice;
     /**
      * Both lists start empty for instances built with the no-argument constructor, so code can add
-     * to them without a null check.
+     * to them without a null check. The same holds after a trip through a Parcel: a list that was
+     * null when written comes back empty, and null entries are left out.
      */
     public ArrayList<OAApproveDetailsCheckerBean> checker = new ArrayList<>();
     public ArrayList<OAApproveDetailsDataBean> data = new ArrayList<>();
@@ -57,9 +58,11 @@
         dest.writeString(this.friend);
         dest.writeString(this.notice);
         // writeTypedList writes a count and then each element's own fields without class names.
-        // The reader must therefore use the matching CREATOR in the same order.
-        dest.writeTypedList(this.checker);
-        dest.writeTypedList(this.data);
+        // The reader must therefore use the matching CREATOR in the same order. A copy without
+        // null entries is written, and a null list is written as empty; the fields themselves are
+        // left as they are.
+        dest.writeTypedList(withoutNulls(this.checker));
+        dest.writeTypedList(withoutNulls(this.data));
     }
 
     protected OAApproveDetailsBean(Parcel in) {
@@ -71,10 +74,11 @@
         this.status = in.readInt();
         this.friend = in.readString();
         this.notice = in.readString();
-        // A list that was null when written comes back null here, replacing the empty default. A
-        // non-null list comes back with the same count, even when empty.
-        this.checker = in.createTypedArrayList(OAApproveDetailsCheckerBean.CREATOR);
-        this.data = in.createTypedArrayList(OAApproveDetailsDataBean.CREATOR);
+        // The writer never sends a null list or a null entry, but a null list read here still
+        // becomes empty and null entries are still left out, so both lists keep the same promise
+        // as the no-argument constructor.
+        this.checker = withoutNulls(in.createTypedArrayList(OAApproveDetailsCheckerBean.CREATOR));
+        this.data = withoutNulls(in.createTypedArrayList(OAApproveDetailsDataBean.CREATOR));
     }
 
     public static final Creator<OAApproveDetailsBean> CREATOR = new Creator<OAApproveDetailsBean>() {
@@ -88,4 +92,21 @@
             return new OAApproveDetailsBean[size];
         }
     };
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
